While waiting for a scanned payment to settle, the collection screen shows the failure result as soon as one status query fails. The customer may still have paid, so the merchant could charge twice. A failed query should be repeated like a pending order, within the same 90-second limit, and its error text shown only when that limit is reached. Closing the screen should end the repeats.

The status query treats its two inconclusive outcomes very differently. When the order is still pending, the callback compares the clock with `queryDate` and either posts `timeRunnable` again after 1000 ms or, from 90 seconds on, opens the result screen with the timeout text. When the query itself fails, `onError` opens the result screen at once with `false` and `error.info`, then finishes. But an `EXNetError` on a status query only says that this query got no usable answer. It does not say that the customer's payment failed, and with a poll every second a brief network drop is quite likely to hit one of them.

Take polling that begins at 10,000 ms. If a query fails at 12,000 ms, the present lines open the failure screen right there, although only 2,000 ms have passed. With the new lines 2,000 is below 90,000, so the next query is posted for one second later, and a later response can still report the real status. If a query fails at 100,000 ms, the elapsed time is exactly 90,000 ms and the `>=` check holds, so the failure screen opens with `error.info`, just as it does now.

I move the limit check and the rescheduling into one private function that both callbacks call, passing the text to show once time runs out. Copying the check into `onError` would also work, but then the limit and the interval could drift apart. A separate count of allowed failures would add a second stopping rule beside the 90-second one, which already bounds the wait. I also considered repeating only certain kinds of error, but that depends on what `EXNetError` distinguishes, which I would have to check first. The cost is that a query the server firmly rejects is repeated until the limit as well; I accept that, because a late failure message is less harmful than a false one.

Repeating on errors makes closing the screen matter more. `onDestroy` drops a poll that is already queued, but a query still in flight at that moment may call back afterwards and queue a new one. If leaving the screen cancels requests, that callback could well be an error. So the shared function returns early when the activity is finishing or destroyed. As a result, a late error or pending response no longer opens a result screen over whatever the merchant has moved on to. Final statuses do not go through this function and are handled as before.

The file's opening comment lists an error among the things that end polling, so it has to change too. A test should pin down that one error followed by a success ends on the success screen, that errors lasting to the limit end on the failure screen with the last error's text, that a pending order at the limit still shows the timeout text, and that an error arriving after `finish()` neither posts another query nor starts an activity.

@@ -4,7 +4,8 @@
  * rectangle that the capture handler reads. A decoded code is debounced and mapped to a pay type
  * by its first two digits. It is then sent to the scan-code service with the amount, the remarks
  * and a generated order number. When that call returns a serial number, a main-thread runnable
- * polls the order status once a second until success, failure, an error or a 90-second limit opens
+ * polls the order status once a second, repeating failed queries as well, until success, failure
+ * or a 90-second limit opens
  * the result screen and finishes. onPause releases the camera and its helpers, and onDestroy drops
  * any pending poll.
  */
@@ -340,27 +341,36 @@
                     finish()
                 } else {
                     //去轮循
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The limit is measured from the scan response, e.g. polling begun at 10,000
-                    // ms ends as a timeout with the first pending response at or after 100,000 ms.
-                    if (currentTimeMillis - queryDate >= 90 * 1000) {
-                        startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ScanCollection_Ac, false,"查询超时,请稍后确认结果"))
-                        finish()
-                    } else {
-                        //间隔一秒后继续轮循
-                        timeHandler.postDelayed(timeRunnable, 1000)
-                    }
-
+                    continueQuery("查询超时,请稍后确认结果")
                 }
             }
 
             override fun onError(error: EXNetError) {
-                // Any network error stops polling and shows the failure screen with the error's
-                // info text.
-                startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ScanCollection_Ac, false,error.info))
-                finish()
+                // A failed query says nothing about the payment itself, so it is repeated like a
+                // pending order; the error's info text is shown only once the limit is reached.
+                continueQuery(error.info)
             }
         })
+    }
+
+    /**
+     * 未得到最终状态时继续轮循，超时后以 timeoutMsg 打开结果界面
+     */
+    private fun continueQuery(timeoutMsg: String?) {
+        // A response can arrive after the screen was closed; polling must not start again then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The limit is measured from the scan response, e.g. polling begun at 10,000 ms ends with
+        // the first pending or failed query that returns at or after 100,000 ms.
+        if (currentTimeMillis - queryDate >= 90 * 1000) {
+            startActivity(XG_M_CollectionResult_Ac.createIntent(this, false, timeoutMsg))
+            finish()
+        } else {
+            //间隔一秒后继续轮循
+            timeHandler.postDelayed(timeRunnable, 1000)
+        }
     }
 
     private fun displayFrameworkBugMessageAndExit() {
